Simplify the realm setup in the Jetty user registry provider. Today the pairings between proxy interfaces and instance class names are written out twice, once for each direction, so adding or changing one means keeping two lists in step by hand. The method that obtains the realm also mixes the JNDI lookup with the wrapping, through a variable that starts as null and is filled in later. Each pairing should be stated once, and lookup and wrapping should read as separate steps. Detection results, exceptions and their messages must stay as they are.

The awkward part is in createInvocationHandlerFactory. It fills proxyClassToInstanceClassName with two pairs, the realm pair and the ServletRequest pair, and then fills instanceClassNameToProxyClass with the same two pairs turned around. The comment above them says that the two maps mirror each other, but nothing in the code makes that so. It is a promise each maintainer has to keep, and the literal "javax.servlet.ServletRequest" has to be spelled identically in both places.

If the two ever drift apart, the compiler has nothing to say, because every key and value still has a legal type. A third proxy interface added only to the first map would give a factory that knows one direction and not the other. I expect that would only show up when a call through the proxy needs the missing direction, which is far from the line that caused it. Nothing is wrong with the present two pairs; the weakness is that their agreement rests on care.

So I want the first map to be the only place where pairings are stated, with the second computed from it. A small private method that walks the entries and swaps key and value does this. The factory constructor still receives two HashMap instances of the same types, in the same argument order, so InvocationHandlerFactory needs no change. An alternative is a helper that puts one pair into both maps at once, but it would take four arguments and still leave both maps open to a direct put that skips it. Deriving the inverse closes that gap with less to read.

Take a realm whose class name is com.example.Store. Under the present lines the forward map holds TeamRealmProxy to "com.example.Store" and JettyHttpRequestProxy to "javax.servlet.ServletRequest", and the reverse map holds "com.example.Store" to TeamRealmProxy and "javax.servlet.ServletRequest" to JettyHttpRequestProxy. Under the new lines the forward map is filled by the same two statements, and the loop turns those entries into exactly the same two reverse entries. The difference appears only when someone adds a third pair: today that takes two statements, afterwards one.

Inverting a map loses an entry when two keys share a value. That cannot happen with the current pairs, since the realm name comes from getClass().getName() on a live object and so names a concrete class, while ServletRequest is an interface. A later pairing could collide, though, so the new method's comment should say that instance class names have to be unique. The handwritten version has the same limit, because a second put under the same name would overwrite the first.

The second knot is initRealm. It declares userRealm as null, assigns it as the last statement of the try block, and uses it after the catch. The null is never meaningful: if a NamingException is thrown, the catch rethrows and the code below is not reached. It exists only so that the variable is in scope later. Moving the lookup into its own method lets the try block return the bound object directly, and initRealm becomes lookup, build the factory, wrap. The comment about the concrete class name moves along with the statement it explains.

The failure behaviour has to survive that split. A NamingException from looking up "java:comp/env" or "UserRealm" still becomes a RuntimeException with the text "Unable to lookup Jetty user database" and the same cause. If the lookup itself hands back null, the present code fails with a NullPointerException on userRealm.getClass(), outside the try. With the new lines the null is returned to initRealm and fails on the same expression, again outside the try. I leave that alone, since turning it into a different exception would be a change of behaviour and not a simplification.

In isRegistryDetected the result of initRealm goes into a local, is compared with null, and leads to return true. Returning the comparison itself says the same thing in one line. A non-null proxy gives true either way. For a null proxy the present code drops out of the try block, after which the method probably answers false, while the new line returns false directly. The call must stay inside the try, because the comment there promises that every Throwable yields false, and a failed cast in initRealm is one of the cases it names.

A test needs a stubbed JNDI service whose context binds a simple object under UserRealm. It should pin that detection answers true with the object bound and false when the lookup throws NamingException. Both pairings deserve a check as well: a call through the wrapped realm that takes a JettyHttpRequestProxy argument probably exercises both directions at once, though how the factory uses each map still has to be checked. No public or protected signature changes, so nothing outside this class should have to follow.

@@ -26,7 +26,17 @@
      * the lookup and builds a new proxy, with nothing cached.
      */
     private TeamRealmProxy initRealm() {
-        Object userRealm = null;
+        Object userRealm = lookupUserRealm();
+        // The realm's concrete class name keys the factory, so TeamRealmProxy calls are matched to
+        // whatever class is actually bound in JNDI.
+        InvocationHandlerFactory factory = createInvocationHandlerFactory(userRealm.getClass().getName());
+        return (TeamRealmProxy) factory.wrap(userRealm);
+    }
+
+    /**
+     * Returns the object bound under java:comp/env/UserRealm as it is, without a proxy.
+     */
+    private Object lookupUserRealm() {
         try {
             IJNDIService jndiService = getService(IJNDIService.class);
             if (jndiService == null) {
@@ -35,30 +45,35 @@
 
             Context initCtx = jndiService.getInitialContext();
             Context envCtx = (Context) initCtx.lookup("java:comp/env");
-            userRealm = envCtx.lookup("UserRealm");
+            return envCtx.lookup("UserRealm");
         } catch (NamingException e) {
             throw new RuntimeException("Unable to lookup Jetty user database", e);
         }
-        // The realm's concrete class name keys the factory, so TeamRealmProxy calls are matched to
-        // whatever class is actually bound in JNDI.
-        InvocationHandlerFactory factory = createInvocationHandlerFactory(userRealm.getClass().getName());
-        return (TeamRealmProxy) factory.wrap(userRealm);
     }
 
     private InvocationHandlerFactory createInvocationHandlerFactory(String realmClassName) {
-        // The two maps mirror each other, proxy interface to instance class name and back. The
-        // ServletRequest pair sits beside the realm pair, matching the JettyHttpRequestProxy
-        // parameter of authenticate.
+        // Each pairing of proxy interface and instance class name is stated once, here; the way back
+        // is derived from it. The ServletRequest pair sits beside the realm pair, matching the
+        // JettyHttpRequestProxy parameter of authenticate.
         Map<Class, String> proxyClassToInstanceClassName = new HashMap<Class, String>(10);
         // Jetty 9.4 has no HashUserRealm: the realm is the store bound in JNDI, with its methods.
         proxyClassToInstanceClassName.put(TeamRealmProxy.class, realmClassName);
         proxyClassToInstanceClassName.put(JettyHttpRequestProxy.class, "javax.servlet.ServletRequest");
 
+        return new InvocationHandlerFactory(proxyClassToInstanceClassName,
+                invert(proxyClassToInstanceClassName));
+    }
+
+    /**
+     * Swaps keys and values. Instance class names must be unique among the pairings: of two proxy
+     * interfaces paired with the same name, only one would remain in the result.
+     */
+    private static Map<String, Class> invert(Map<Class, String> proxyClassToInstanceClassName) {
         Map<String, Class> instanceClassNameToProxyClass = new HashMap<String, Class>(10);
-        instanceClassNameToProxyClass.put( realmClassName, TeamRealmProxy.class);
-        instanceClassNameToProxyClass.put( "javax.servlet.ServletRequest", JettyHttpRequestProxy.class);
-
-        return new InvocationHandlerFactory(proxyClassToInstanceClassName, instanceClassNameToProxyClass);
+        for (Map.Entry<Class, String> pairing : proxyClassToInstanceClassName.entrySet()) {
+            instanceClassNameToProxyClass.put(pairing.getValue(), pairing.getKey());
+        }
+        return instanceClassNameToProxyClass;
     }
 
     @Override
@@ -66,9 +81,7 @@
         // Throwable is caught, so the RuntimeException from initRealm and errors such as a failed
         // cast all yield false instead of propagating.
         try {
-            TeamRealmProxy proxy = initRealm();
-            if (proxy != null)
-                return true;
+            return initRealm() != null;
         } catch (Throwable e) {
             getLog().debug(
                     "The registry was not detected beacuse of the following exception",
